The view-tree helpers `find()` and `shows()` each carry their own recursive walk, and the two treat hidden views differently: one stops at a hidden view, the other still descends beneath it. What counts as on screen should be decided in one place, so the checks by type and by text cannot drift apart. Every existing call must get the same answer as today.

Both helpers answer the same kind of question: is there a view on screen, at or below this one, that meets some condition? `find()` tests the class and hands back the view, while `shows()` tests a text view's content and hands back a boolean. Around those tests, each has its own `instanceof ViewGroup` check, child loop and early return. The visibility rule is written twice too, in two forms. `shows()` returns false as soon as a view is null or not shown, whereas `find()` checks `isShown()` only on a view of the right type and otherwise keeps going down, even below a hidden parent.

The two forms agree today only because of how the platform defines `isShown()`: it is true only when the view and all its ancestors are visible, so nothing under a hidden parent can pass. That makes it safe to use the stricter form for both. I want one walk that takes the condition as a `Predicate<View>` and returns the first shown match or null. `find()` then casts the result, and `shows()` compares it with null. Building `shows()` on `find()` with `TextView.class` is tempting but wrong: `find()` returns only the first text view, and the wanted text may be in a later one.

Take a hidden group holding a text view that reads "28.4". Now, `shows(group, "28.4")` returns false at the group, while `find(group, TextView.class)` goes into the group, meets the text view, sees that it is not shown and ends with null. With the shared walk both stop at the group, giving false and null again. For a shown group whose text views read "61.5" and then "72", `shows(group, "72")` passes over the first, matches the second and returns true, before and after. The substring match stays, so "72" still matches "172", and that remark belongs with `shows()`.

Null needs care. `shows()` accepts a null view explicitly. `find()` accepts one implicitly, since `isInstance(null)` and `instanceof` are both false, and it returns null. The shared walk checks for null first, and `type.cast(null)` gives null, so both keep their answers. The order also stays: a view is tested before its children and the children by index, so when several views of a type are shown, `find()` still returns the same one. The cast cannot fail, because the predicate is `type::isInstance` on the same class.

The signatures of both helpers stay as they are, so no assertion needs touching, and the only extra import is `Predicate`, next to `BooleanSupplier`. The comment about skipping hidden subtrees moves to the shared walk, where the rule now lives. I see no need for a new test, as these are the test's own helpers. What has to hold is that the present assertions pass unmodified, both those expecting a view or text and those expecting none.

@@ -101,6 +101,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cloudstub.CloudServer;
 
@@ -542,30 +543,29 @@
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
-        // Depth-first search that returns the first match which is on screen. A hidden match, or
-        // anything under a hidden parent, is skipped, and null means none is shown.
-        if (type.isInstance(v) && v.isShown()) return type.cast(v);
+        return type.cast(firstShown(v, type::isInstance));
+    }
+
+    /** Whether a shown text view under v holds the text. */
+    private static boolean shows(View v, String text) {
+        // The match is a substring, so "72" also matches "172".
+        return firstShown(v, shown -> shown instanceof TextView
+                && ((TextView) shown).getText().toString().contains(text)) != null;
+    }
+
+    /** The first wanted view on screen, v itself or one under it; null when none is shown. */
+    private static View firstShown(View v, Predicate<View> wanted) {
+        // Depth-first, a view before its children. Stops at hidden views, so nothing inside a
+        // hidden subtree ever counts.
+        if (v == null || !v.isShown()) return null;
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
+                View found = firstShown(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
-    }
-
-    /** Whether a shown text view under v holds the text. */
-    private static boolean shows(View v, String text) {
-        // Stops at hidden views, so text inside a hidden subtree never counts. The match is a
-        // substring, so "72" also matches "172".
-        if (v == null || !v.isShown()) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
     }
 
     // ---- the server and the clock ----------------------------------------------------------------
